When loading the credit note list fails, the screen shows only a short toast and is then left blank. This happens on a network error, a non-success reply from the server, or no connection. The only way to try again is to leave the screen and come back, because the list is only requested when the view is created.

After a failed load, the screen should keep showing an error message, and tapping that message should request the list again. A successful retry should clear the message, and an empty result should still show the server's text as it does today.

Today `getCreditNote` runs once from `onCreateView`. When the reply has status 1 and rows, it builds the adapter. When the reply has status 1 and no rows, it puts the server message into `mTvNoData`. Every other outcome produces a transient toast and nothing else. That covers a status other than 1, a null body, a `RetrofitError`, and the offline branch that calls `Utils.showNetworkAlert`. After the toast fades, the fragment shows an empty list with no hint of what happened and no way to ask again. The user has to back out and reopen the screen to get a fresh `onCreateView`.

The fragment already owns a status view, `mTvNoData`, which it uses for the empty-list message. It is the natural place for a persistent error that can be tapped to retry. I also considered a snackbar with a retry action, since the file already builds snackbars for downloads. But that needs a new action label, and the string resources the file uses have none that fits. Reusing the status text needs no new resources. It also keeps `snackbar` dedicated to the download flow that `onDetach` dismisses.

I will add two small private helpers next to `getCreditNote`. One shows a message in `mTvNoData`, makes it visible, and sets a click listener that calls `getCreditNote` again. If the given message is null or blank, it falls back to `R.string.default_error`, so the tap target never ends up empty and invisible. The other removes the listener, sets the view not clickable, and hides it. `setOnClickListener(null)` alone leaves the view clickable, so that second step is needed.

`getCreditNote` will clear the status view as its first step, before the connectivity check. This matters for retries. A successful retry must not leave the old error on top of the new list. If the retry returns an empty list, the existing branch sets the server text and makes the view visible again, now without a click listener. That is correct, because an empty list is a valid answer and not an error to retry. The layout probably starts with the status view hidden, since the code sets it visible explicitly. Hiding it at the start of every attempt should therefore not change the first load.

The error helper is called in three places, each after the existing toast, so today's toasts stay as they are. In the non-success branch it receives the server message when there is a body, or null otherwise. In `failure` it receives the default error string. In the offline branch it runs after `Utils.showNetworkAlert`. Once the user reconnects, they can tap the message instead of reopening the screen. The offline path still makes no request and shows no progress dialog, so that comment stays true.

Repeated taps are unlikely to cause overlapping requests. The retry hides the status view at once, and `Utils.showProDialog` probably blocks input while the request runs. A tap can only happen while the view is visible, which means the fragment is attached, so the `getResources` call at the top of the request path is safe.

Take a `RetrofitError` as a first example. Today the user sees a default-error toast and then an empty screen. With the new lines, the same toast appears and the default-error text stays visible. Tapping it clears the text and issues the same `myReturns` request again. Now take a reply with status 0 and the message "Session expired". Today that is only a toast. Afterwards, the toast still shows, and "Session expired" also stays in the status view as a tappable retry. If the status-0 reply has a null message, the toast is unchanged, and the status view shows the default error string instead of a blank line.

A test should cover several cases. After a failure, the status view should be visible, clickable, and show the right text. A click should trigger a new request and hide the view. A successful retry should leave the view hidden. An empty-result retry should show the server message without a click listener.

@@ -105,6 +105,9 @@
     }
 
     private void getCreditNote() {
+        // Any earlier error message is cleared so a successful retry does not leave it over the
+        // list.
+        clearStatusMessage();
         if (Utils.isNetworkAvailable(mContext)) {
             Utils.showProDialog(mContext, getResources().getString(R.string.processing));
             // The request carries the return/myReturns route as its path.
@@ -129,6 +132,7 @@
                     } else {
                         // A null body falls back to the default error string.
                         Toast.makeText(mContext, orderHistory != null ? orderHistory.getMessage() : mContext.getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+                        showRetryMessage(orderHistory != null ? orderHistory.getMessage() : null);
                     }
                     // The progress dialog is dismissed on both reply paths, including failure
                     // below.
@@ -140,13 +144,35 @@
                     if (error != null)
                         error.printStackTrace();
                     Toast.makeText(mContext, mContext.getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+                    showRetryMessage(mContext.getString(R.string.default_error));
                     Utils.dismissProDialog();
                 }
             });
         } else {
-            // Offline, no request is made and no progress dialog is shown.
+            // Offline, no request is made and no progress dialog is shown; the message left on
+            // screen lets the user retry once connected.
             Utils.showNetworkAlert(mContext);
+            showRetryMessage(null);
         }
+    }
+
+    /**
+     * Keeps a failed load visible in the status text; tapping it requests the list again. A null
+     * or blank message falls back to the default error string.
+     */
+    private void showRetryMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = mContext.getString(R.string.default_error);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(message);
+        mTvNoData.setOnClickListener(v -> getCreditNote());
+    }
+
+    private void clearStatusMessage() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        mTvNoData.setOnClickListener(null);
+        mTvNoData.setClickable(false);
+        mTvNoData.setVisibility(View.GONE);
     }
 
     @Override
